The subscription test proves too little around the first row. It never checks that the logged-out tap really leaves the button unchanged, though its comment says so. It never checks that a logged-in tap stops asking for login. It never checks that the other row stays the same while the first one is subscribed and unsubscribed. A regression in any of these would pass unnoticed, so the test should pin all three down.

The subscription test waits for the stub server to fill the list with two rows. It taps the subscribe button on row 0 while logged out and only checks that ThirdLoginActivity was started. The comment above that tap says the tap "changes nothing", but no assertion backs it. If the button switched to "已关注" without a server round trip, the test would not fail until the check right after the logged-in tap.

After a user is saved, the test taps again. It checks that the text is still "关注" right after the tap and then waits for "已关注". It never checks that this logged-in tap no longer opens the login screen. An adapter that always started ThirdLoginActivity and also called the server would pass. Nothing looks at row 1 either. The helper subBtn() can only read child 0, so an adapter that flipped every row's button on a single answer would go unnoticed.

I want the helper to read any row. I make it take a row index and keep the no-argument subBtn() as a thin delegate for row 0. That way waitForButton and the existing calls keep their meaning. The null check becomes getChildCount() <= row, so a row that has not been laid out yet reads as null, the same way row 0 does today. A separate helper just for row 1 would repeat the measure and layout code, so one parameterised helper is the cleaner choice. The layout of 480 by 800 stays, and two rows should fit in it, so child 1 is row 1 with no scrolling.

In the test body, I capture row 1's text once row 0 shows "关注" and the count is 2. After the logged-out tap, I assert that row 0 still reads "关注". After the logged-in tap, I assert that shadowOf(app).getNextStartedActivity() is null. The earlier call has already taken the login intent off the queue, so anything left there would be a second, wrong start. After waiting for "已关注", and again after waiting for "关注" on unsubscribe, I assert that row 1 still holds its captured text. I compare against the captured value rather than a literal, because the stub data probably does not promise row 1's starting state, and the test only needs it unchanged.

Here is an example. Suppose an adapter bug makes the server's subscribe answer refresh every row to "已关注". Under the present lines, waitForButton("已关注") succeeds and the test passes. Under the new lines, row 1 reads "已关注" while the captured text is "关注", so the test fails. In a second case, the logged-in tap starts ThirdLoginActivity again. Under the present lines nothing looks at the queue after the first call, so the test passes. Under the new lines, assertNull sees an intent and the test fails. Nothing in the sign-in test changes.

@@ -52,13 +52,17 @@
     }
 
     private TextView subBtn() {
+        return subBtn(0);
+    }
+
+    private TextView subBtn(int row) {
         // The list creates its row views only when measured and laid out, so this runs on every
-        // call before reading row 0.
+        // call before reading the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Returns null until rows exist, so the wait can poll before the data arrives.
-        return list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.subBtn);
+        // Returns null until the row exists, so the wait can poll before the data arrives.
+        return list.getChildCount() <= row ? null : (TextView) list.getChildAt(row).findViewById(R.id.subBtn);
     }
 
     private void waitForButton(final String text) {
@@ -79,22 +83,29 @@
         list = (ListView) a.findViewById(R.id.videoList);
         waitForButton("关注");
         assertEquals(2, list.getCount());
+        // Taps on the first row must never change the second one.
+        String otherRow = subBtn(1).getText().toString();
 
         // logged out: the tap asks for login and changes nothing
         subBtn().performClick();
         // While logged out, the tap opens the login screen.
         assertEquals(ThirdLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", subBtn().getText().toString());
 
         User user = new User();
         user.setOpenId("sub-user");
         UserDataMan.getUserDataMan().saveUser(user);
         subBtn().performClick();
+        // Logged in, the tap goes to the server instead of opening the login screen again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Right after the tap the text is unchanged, because it updates only when the server
         // answers.
         assertEquals("关注", subBtn().getText().toString());
         waitForButton("已关注");
+        assertEquals(otherRow, subBtn(1).getText().toString());
         subBtn().performClick();
         waitForButton("关注");
+        assertEquals(otherRow, subBtn(1).getText().toString());
     }
 
     @Test
